Pairing always reports its platform as "android", whatever kind of device or build is pairing. Builds for other form factors, such as a TV or tablet variant of the widget, cannot tell the server what they are, so the server cannot tell these pairings apart. Callers should be able to supply their own platform value. Existing callers that never mention a platform should still send "android".

The coroutine body builds its request as a JSONObject with three fields: the code, the device label, and a "platform" entry that is the literal "android". The code and device label come from constructor arguments that are captured in `$`-prefixed fields and copied again in `create`. The platform is the only value in the request that no caller can influence. That is the gap. The request already carries a platform field, presumably so the server can tell clients apart, but every pairing from this class reports the same value.

I will add an optional platform the same way the other values are captured. There will be a `$platform` field and a second constructor that takes the platform just before the continuation. The existing five-argument constructor will delegate to it with a default constant holding "android". `create` has to pass `$platform` into the fresh copy. Otherwise a restarted coroutine would quietly fall back to the default, since `create` is exactly where the captured values are re-copied. I also considered reading the platform from a system property, like the base URL. But that is process-wide, while the platform belongs to the particular pairing call, so a constructor argument fits the existing pattern better. The key name "platform" and the rest of the request stay as they are, so the server sees the same fields as before.

Validation follows the other request fields. `invokeSuspend` already runs `Intrinsics.checkNotNullParameter` on the code and device label before any network call. I will add the same check for the platform and widen the comment to say that a null platform also fails there, before any request is sent. I will not second-guess an empty string or an unusual value. The server is the authority on which platforms it accepts, and the code and label are not filtered either.

Callers are unaffected. UserCache constructs the class with five arguments, a context, three strings and a null continuation, and then calls `invokeSuspend(Unit)`. That still compiles against the kept constructor and still sends "android". For example, today a code of "123456" and a label of "Kitchen tablet" produce {"code":"123456","device_label":"Kitchen tablet","platform":"android"}. After the change the same five-argument call produces exactly that. The new six-argument constructor with "android_tv" produces {"code":"123456","device_label":"Kitchen tablet","platform":"android_tv"}. Token storage, the unlink of the previous session and the person handling do not change.

A test should pin down three things. The five-argument constructor still posts "android". A supplied platform reaches the request body, including after going through `create`, for example by calling `invoke` on a scope. A null platform fails before `WidgetApi.sendRequestDefaultTimeouts` is reached, so no session is cleared.

@@ -35,20 +35,33 @@
     public final String $code;
     public final String $deviceLabel;
     public final String $userId;
+    public final String $platform;
     public Object scope;
 
+    /** Platform reported to the pairing endpoint when the caller does not supply one. */
+    private static final String DEFAULT_PLATFORM = "android";
+
     public PairDeviceLambda(Context context, String code, String deviceLabel, String userId, Continuation completion) {
+        this(context, code, deviceLabel, userId, DEFAULT_PLATFORM, completion);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports the given platform to the pairing
+     * endpoint instead of the default.
+     */
+    public PairDeviceLambda(Context context, String code, String deviceLabel, String userId, String platform, Continuation completion) {
         super(2, completion);
         this.$context = context;
         this.$code = code;
         this.$deviceLabel = deviceLabel;
         this.$userId = userId;
+        this.$platform = platform;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Each start gets a fresh copy of the captured values, with the receiver kept in scope.
-        PairDeviceLambda pairDeviceLambda = new PairDeviceLambda(this.$context, this.$code, this.$deviceLabel, this.$userId, completion);
+        PairDeviceLambda pairDeviceLambda = new PairDeviceLambda(this.$context, this.$code, this.$deviceLabel, this.$userId, this.$platform, completion);
         pairDeviceLambda.scope = obj;
         return pairDeviceLambda;
     }
@@ -65,12 +78,14 @@
             AuthStore sessionManager = new AuthStore(this.$context, 0);
             UserCache userCache = UserCache.instance;
             String code = this.$code;
-            // A null code or device label fails here, before any network call.
+            // A null code, device label or platform fails here, before any network call.
             Intrinsics.checkNotNullParameter(code, "code");
             String deviceLabel = this.$deviceLabel;
             Intrinsics.checkNotNullParameter(deviceLabel, "deviceLabel");
+            String platform = this.$platform;
+            Intrinsics.checkNotNullParameter(platform, "platform");
 
-            JSONObject request = new JSONObject().put("code", code).put("device_label", deviceLabel).put("platform", "android");
+            JSONObject request = new JSONObject().put("code", code).put("device_label", deviceLabel).put("platform", platform);
             // The base URL is read from the widget.api.base system property on every run, falling
             // back to a built-in default.
             String url = System.getProperty("widget.api.base", "https://widget.notes.example/api/v2/widget/v1").concat("/pair");
